Stopping and restarting motion updates does not give a clean start. After a restart, the first snapshots of the new session can still carry the previous session's gyroscope, quaternion, proximity, orientation and acceleration values. Acceleration is rotated, and pitch, roll and yaw are derived, from a rotation matrix computed before the stop. The accelerometer smoother also continues from the old gravity estimate. A sampler tick that gets the lock after the stop can still post one more snapshot. Each new session should begin from the same state as the very first one, and nothing should be emitted after a stop.

Today onStop unregisters the sensors and clears gravity and geomagnetic, but it leaves rotationMatrix, the smoother in filter and the shared motionBuilder untouched. The field comment even says that the matrix outlives a stop. Every later onStart therefore inherits all of that state. The sampler emits a snapshot every period whether or not events arrived, repeating the last values. So the first ticks of a new session simply re-emit whatever the builder held when the previous session ended, and the listener stores those snapshots as if they were new readings.

The stale matrix is worse than stale numbers, because it keeps being used. A TYPE_LINEAR_ACCELERATION event calls rotateAcceleration, which only needs rotationMatrix to be non-null. After a restart, acceleration is rotated with the old matrix until both gravity and geomagnetic have arrived again and getRotationMatrix succeeds. An example: the last matrix before the stop was the identity, and the phone has since been turned on its side. A linear reading of (1, 0, 0) right after the restart is stored as (1, 0, 0) in world axes, which is wrong for the new pose. Once the old matrix is cleared, rotateAcceleration leaves the acceleration fields alone until a fresh matrix exists, just as it does in the very first session.

The smoother has the same issue for devices without a linear acceleration sensor. Its gravity estimate from the old session, possibly minutes old, is probably blended into the first readings of the new one. That skews both the orientation update and the raw-minus-gravity subtraction. A new AccelerationSmoother, built the same way the constructor builds one, avoids this.

The simplest fix is to reset per-session state in onStop, which already runs under the object lock and already clears gravity and geomagnetic. I will clear rotationMatrix too and replace filter and motionBuilder with fresh instances. I prefer onStop to onStart because onStop is the point where the session ends. A tick racing with the stop should then see the reset state rather than the old one. I leave onStart's geomagnetic fallback as it is, since it still has to run on every start.

A reset builder raises the second issue. onStop calls cancel(false), and get on a cancelled future throws CancellationException straight away, so onStop does not wait for a tick that is already in progress. Such a tick may be blocked on the lock inside buildMotion. When onStop releases the lock, the tick builds from the builder and posts the result after the stop. Today that posted snapshot holds old values. With the reset, it would hold an empty builder instead. Neither should be emitted. I will add a sampling flag, guarded by the same lock, that onStart sets before scheduling and onStop clears. buildMotion will return null while the flag is false, and MotionSampler.run will return early on null, before it stamps the timestamp or posts anything. A tick that built its Motion before onStop took the lock belongs to the live session, and letting it finish is fine.

I also considered cancelling with interruption or waiting for the tick while holding the lock. Interruption does nothing to a thread blocked on a monitor, and waiting under the lock would deadlock with buildMotion. A flag checked under the lock is the only option that is both cheap and exact. The comments need to follow the new behaviour. The field comment should say that onStop clears all three arrays. The onStart comment about repeating the last values should say this applies within one session, and buildMotion's comment should document the null return.

Nothing outside the class changes. create and the listener are unchanged, so the factory method that calls create still gets a MotionManager that behaves the same in its first session. The only visible difference is after a restart. Tests should check that a gyroscope value of 0.4 set before onStop does not appear in snapshots after onStart until a new gyroscope event arrives. They should check that a linear acceleration event after a restart leaves the acceleration fields unset until a new matrix is computed. They should also check that a sampler run that takes the lock after onStop posts nothing to the listener.

@@ -45,10 +45,17 @@
     /**
      * gravity and geomagnetic are the latest inputs for SensorManager.getRotationMatrix.
      * rotationMatrix is the last successful result, nine floats in row-major 3x3 order. onStop
-     * clears only the first two, so the matrix outlives a stop.
+     * clears all three, so a new session never rotates or orients with a matrix from an earlier
+     * one.
      */
     private float[] gravity = null, geomagnetic = null, rotationMatrix = null;
     private ScheduledExecutor executor;
+
+    /**
+     * True between onStart and onStop. Guarded by the object lock; a sampler tick that gets the
+     * lock after onStop has run sees false and emits nothing.
+     */
+    private boolean sampling = false;
 
     private int frequency;
     private ScheduledFuture<?> updateFuture;
@@ -115,7 +122,9 @@
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, gravityAndField);
 
         // The first run and each gap use samplingRate microseconds. A snapshot is emitted per
-        // period however many sensor events arrived, repeating the last values when none did.
+        // period however many sensor events arrived, repeating the last values of this session
+        // when none did.
+        sampling = true;
         updateFuture = executor.scheduleWithFixedDelay(
                 new MotionSampler(), samplingRate, samplingRate, TimeUnit.MICROSECONDS);
 
@@ -128,8 +137,16 @@
         // stopped.
         unregisterSensors();
 
+        // Everything one session learned is dropped here, so the next onStart begins from the
+        // same state as the first: no rotation matrix, a fresh smoother and an empty builder.
+        // Clearing sampling under the lock keeps a tick that is still waiting for the lock from
+        // emitting a snapshot after the stop.
+        sampling = false;
         gravity = null;
         geomagnetic = null;
+        rotationMatrix = null;
+        filter = new AccelerationSmoother();
+        motionBuilder = new Motion.Builder();
 
         // cancel(false) stops further ticks without interrupting one already running. get on a
         // cancelled future ends in CancellationException, which is ignored along with timeouts and
@@ -300,12 +317,16 @@
 
     /**
      * Builds under the same lock that onSensorChanged holds, so a snapshot never mixes values from
-     * a half-applied sensor event.
-     */
+     * a half-applied sensor event. Returns null once onStop has run, so no snapshot of a stopped
+     * or reset builder is emitted.
+     */
+    @Nullable
     private Motion buildMotion() {
         Motion result = null;
         synchronized (this) {
-            result = this.motionBuilder.build();
+            if (this.sampling) {
+                result = this.motionBuilder.build();
+            }
         }
         return result;
     }
@@ -320,6 +341,9 @@
         @Override
         public void run() {
             Motion motion = buildMotion();
+            if (motion == null) {
+                return;
+            }
             // timestamp marks the sampling moment; the listener later adds a separate received
             // time.
             motion.timestamp = Clock.now();
